The main screen gives no trace of what it is doing, so it is hard to diagnose from logcat. Tab switches happen without a word, and nothing says whether a fragment was added for the first time or only shown again. Opening the rank or publish screen leaves no record. When the sign-in screen is pushed on top at start-up, nothing says why. Tapping the tab that is already shown is also silent. I want short log lines for each of these, so that confusing tab behaviour or an unexpected login screen can be traced. The screen's behaviour must not change.

The activity builds four fragments in a field initialiser and switches among them through showTab. That method hides whatever is in current. It shows the target fragment if it is already added and otherwise adds it to R.id.content, then commits. The rest is bookkeeping: current moves to the new fragment and the selected state moves from currentTab to the tapped view. Two of the bottom-bar ids, tab_rank and tab_push, do not switch fragments at all. They start ActivityRank, with the "rank" extra set to "1", and ActivityPush. At start-up initData checks Global.getUser() and starts ActivityLogin when it returns null.

None of these paths logs anything. When a tab looks blank, or shows the wrong content, or the login screen appears unexpectedly, there is nothing in logcat to say what the activity decided. The most useful missing facts are these: which tab was left, which one was entered, whether the fragment was added or only shown again, and whether the tap was on the tab already shown. The comment above showTab says that tapping the visible tab hides and reshows the same fragment in one transaction. That is the kind of thing worth seeing in a log, because it is easy to mistake for a bug.

I will use android.util.Log, the platform logger, under a TAG constant named after the class. I considered logging in onClick only, since that is where the tab ids are known. But showTab is also called from initView, and it is the one place that knows whether the fragment is added. So the transition line belongs in showTab, and onClick only logs the two branches that leave the screen.

To print a readable transition I need to know the previous index, not just the previous Fragment. The class keeps only current and currentTab, so I add an int currentIndex that starts at -1 and is set next to current after the commit. I also add a small name table in the same order as the fragments array. The existing javadoc already fixes that order: 0 home, 1 teach, 2 circle, 3 user. A static helper, tabName, turns an index into a name and returns "none" for anything outside the table. That covers the first call, before any tab has been shown. I prefer a name table to logging fragment class names, because the tab names are what someone reading a report about "the teach tab" will search for.

Inside showTab I read fragment.isAdded() once into a local boolean and use it for both the branch and the log line. Since commit only schedules the work, isAdded would still report the old state right after commit. Reading it once makes the logged "add" or "show" match the branch that was actually taken. The branch itself is unchanged: hide current if present, then show or add. Before the transaction I emit a separate debug line when index equals currentIndex. That line makes the reshow case explicit. It does not return early, because that would change behaviour, and the task is diagnostics only.

Take two examples. On launch, initView calls showTab(tab_home, 0). Today this silently adds FragmentHome. Afterwards it also logs "showTab: none -> home (add)", because currentIndex is still -1 at that point. The first tap on teach then logs "showTab: home -> teach (add)", and a later tap on home logs "showTab: teach -> home (show)". A second tap on home while it is visible logs the reshow line and then "showTab: home -> home (show)". The transaction it runs is the same hide-then-show as today.

In initData, a null user gets an info-level line saying the sign-in screen is being opened, and the startActivity call stays as it is. A present user gets a debug line, so the absence of the login screen can be confirmed as well. In onClick, the rank branch logs that it opens ActivityRank with rank=1, which is exactly the value the code puts in the extra. The push branch logs that it opens ActivityPush. I also add a default case that warns with the unhandled view id. The @OnClick annotation lists only the six ids the switch handles, so this case should never run. But if an id is later added to the annotation and not to the switch, the tap currently vanishes without a trace. A warning there costs nothing.

Levels matter a little. Tab transitions and outgoing screens are routine, so they use debug. The login redirect is a decision worth seeing in release logs, so it uses info. The unknown id is a programming mistake, so it uses warn. The messages are plain string concatenation, and they contain no user data: Global.getUser() is only null-checked, never printed.

Several things stay as they are: the public shape of the class, the onClick signature that the generated view binding calls, and the order of operations in showTab. The launch path used by the start test goes through initView and initData unchanged apart from the log calls. The fragments array, its order and the R.id.content container are untouched. I correct the showTab javadoc so that it mentions the log line, and the commit comment so that it covers currentIndex as well as current. Otherwise that comment would describe only half of the state being updated.

A test could launch the activity and assert the tab state after taps: currentIndex and selected views. More to the point, it could pin down that the first showTab reports the previous tab as "none" and the added fragment as "add". It could also check that the second tap on the same tab takes the show path, not the add path. Robolectric's log capture, if the project uses it, could check the exact lines. At minimum, tabName should map -1 and 4 to "none" and 0 through 3 to the four names.

One edge remains. After the activity is recreated, the field initialiser builds fresh fragment instances while the fragment manager may restore the old ones. isAdded on the new instances would then be false, and the log would show "add" on a screen that already holds a restored fragment. I do not fix that here. The new line is exactly what makes such a duplicate-add visible, which is part of why it is worth having.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.tab_home)
     TextView tab_home;
 
+    private static final String TAG = "ActivityMain";
+
+    /**
+     * Names used in log output, in the same order as fragments: 0 home, 1 teach, 2 circle, 3 user.
+     */
+    private static final String[] TAB_NAMES = {"home", "teach", "circle", "user"};
+
     /**
      * The index in this array is the tab number passed to showTab: 0 home, 1 teach, 2 circle, 3
      * user.
@@ -37,6 +45,10 @@
     private final Fragment[] fragments = {new FragmentHome(), new FragmentTeach(), new FragmentCircle(), new FragmentUser()};
     private Fragment current;
     private View currentTab;
+    /**
+     * Index of the fragment in current, or -1 before the first showTab. Kept for log output.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void initView() {
@@ -47,7 +59,10 @@
     @Override
     protected void initData() {
         if (Global.getUser() == null) {
+            Log.i(TAG, "initData: no user in Global, opening ActivityLogin");
             startActivity(new Intent(this, ActivityLogin.class));
+        } else {
+            Log.d(TAG, "initData: user present, staying on main screen");
         }
     }
 
@@ -64,9 +79,11 @@
                 Intent intent = new Intent(this, ActivityRank.class);
                 // ActivityRank receives "1" in its "rank" extra.
                 intent.putExtra("rank", "1");
+                Log.d(TAG, "onClick: opening ActivityRank with rank=1");
                 startActivity(intent);
                 break;
             case R.id.tab_push:
+                Log.d(TAG, "onClick: opening ActivityPush");
                 startActivity(new Intent(this, ActivityPush.class));
                 break;
             case R.id.tab_circle:
@@ -75,6 +92,9 @@
             case R.id.tab_user:
                 showTab(v, 3);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -82,26 +102,45 @@
      * Example: on the first tap of teach, current is the home fragment, so home is hidden and
      * teach is added to R.id.content. A later tap of home hides teach and only shows home again.
      * Tapping the tab already shown hides and reshows the same fragment in one transaction.
+     * Each call logs the previous and new tab and whether the fragment was added or shown.
      */
     private void showTab(View tab, int index) {
         Fragment fragment = fragments[index];
+        if (index == currentIndex) {
+            Log.d(TAG, "showTab: " + tabName(index) + " already shown, reshowing");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
-        if (fragment.isAdded()) {
+        // Read once: commit is scheduled, so isAdded would not change until it runs anyway.
+        boolean added = fragment.isAdded();
+        if (added) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.content, fragment);
         }
-        // commit schedules the change instead of running it at once. current is updated right
-        // away, so the next tap hides the correct fragment.
+        Log.d(TAG, "showTab: " + tabName(currentIndex) + " -> " + tabName(index)
+                + (added ? " (show)" : " (add)"));
+        // commit schedules the change instead of running it at once. current and currentIndex
+        // are updated right away, so the next tap hides the correct fragment.
         transaction.commit();
         current = fragment;
+        currentIndex = index;
         if (currentTab != null) {
             currentTab.setSelected(false);
         }
         tab.setSelected(true);
         currentTab = tab;
     }
+
+    /**
+     * Name of the tab at index for log output, or "none" when index is outside TAB_NAMES.
+     */
+    private static String tabName(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return "none";
+        }
+        return TAB_NAMES[index];
+    }
 }
